The source check reports a disallowed or warn code fragment only once, at its first occurrence, even when a rule uses it on many lines. A reviewer fixes that line, runs the validator again, finds the next one, and repeats. The reported line numbers also come from searching for the first line whose text contains the extracted snippet, so a repeated statement (including repeated `.class` references) is always reported at its first copy. Every line that uses a disallowed or warn fragment should be reported once, each at its own line. The message wording should stay as it is.

Today `validateSource` has two ways of locating offending code. The `.class` branch walks every match with a `Matcher`, which is good, but then hands the extracted text to `getCodeFragmentLocation`. For every other disallowed fragment, and for every warn fragment, the code calls `source.indexOf(fragment)` once. It cuts out the surrounding line, reports it, and moves on to the next configured fragment. The comment in the disallowed branch says this outright: only the first occurrence is located and reported, once per configured fragment. A rule that uses the same forbidden construct on three lines gets one entry, and the author has no idea there are two more until the next run.

The line number has its own weakness. `getCodeFragmentLocation` scans the source from the top and stops at the first line whose trimmed text contains the given snippet. The snippet is built from the occurrence's own line, so the answer is usually right, but not when the same text appears earlier in the source. The comment in the `.class` branch admits that errorLoc can be an earlier line than the match when the same text repeats. The search throws away the one fact that is already known: where the occurrence sits in the string.

My fix is to work from character positions throughout. A small helper collects, for each line that holds the fragment, the position of the first occurrence on that line. A second helper turns a position into a line number by counting newlines before it. A third extracts the line text around a position. Both fragment loops then iterate over those positions and emit one entry each.

I report once per line rather than once per occurrence. Two occurrences of a warn fragment on one line would produce two entries with identical text and identical line numbers, and that adds noise without adding information. After recording a position, the occurrence helper jumps to just past the next newline before searching again. The `.class` branch is different on purpose: each match there gets its own `foundString`, running from the line start to that match's end, and the allowlist check depends on that. I leave its iteration alone and only change where its errorLoc comes from, using `m.start()`.

The line numbering has to match what the rest of the file reports. `getCodeFragmentLocation` starts at 3 and adds one per line it passes, so the first source line is 3. The new position-to-line helper also starts at 3 and adds one for every `'\n'` before the offset. The places they can disagree are a lone carriage return and the separators U+0085, U+2028 and U+2029, because `Scanner` treats those as line breaks too. The extraction code already splits on `"\n"` alone, though, and the source probably comes out of an XML parser that normalises line endings. So I count `'\n'` and stay consistent with the extraction.

I keep the text extraction exactly as it behaves now and move it into a helper shared by both loops instead of duplicating it. It sets endNum one before the following newline, falls back to the source length when there is none, and takes the start just after the previous newline. The existing comment already records that this stops one character before the newline. Changing what text appears after the colon in the messages is not part of this task, so for the first occurrence of any fragment the snippet text stays identical to today's.

For the warn fragments the old `if (source.contains(fragment))` becomes a loop over the collected positions. When the fragment is absent the list is empty, so the `contains` guard is redundant there. Turning the `if` into the `for` keeps the whole reporting body, with both the cloud and connector wordings, at its current indentation. For the disallowed branch the `contains` check has to stay, because the `.class` special case lives inside it. There, only the final `reporter.addEntry` call moves into the loop. The `switch` that builds `errorMessage` runs once per fragment, before the loop, since the message does not depend on the position. The old local `startNum`/`endNum`/`badCode`/`errorLoc` block goes away, because the loop body now computes `badCode` and `errorLoc` per position. The comment describing first-occurrence-only behaviour is rewritten.

Here is an example with source "a = 1;\nwhile(x) {\n}\nwhile(y) {\n}" and "while(" configured as disallowed. Now: one entry. The first index is 7, the next newline is at 17, so endNum is 16 and the snippet is source[7,16) trimmed, which is "while(x)". `getCodeFragmentLocation` finds it on the second source line, which gives 4. Afterwards there are two entries. Position 7 gives line 4 with "while(x)". Position 20 has newlines at 6, 17 and 19 before it, giving line 6 with "while(y)", and the same tailored loop message.

A second example, assuming ".class" is configured: the source is "Object a = Foo.class;\nObject b = Bar.class;\nObject a = Foo.class;". All three matches already produce errors, but their errorLoc values are 3, 4, 3, because the third snippet "Object a = Foo.class" is first found on line 3. With the position-based lookup they become 3, 4, 5.

A few edge cases. A fragment on the last line with no trailing newline still reaches the end of the source in the extraction helper, and the occurrence helper stops because it finds no further newline. A source ending in a newline also stops, because the search that starts after that final newline finds no further occurrence. Positions strictly increase on every step, because the next search starts after a newline at or beyond the current position, so the loop always terminates, even for a fragment that itself contains a newline. An empty configured fragment, unlikely as it is, would now produce one entry per line instead of one. I accept that as consistent with the new rule.

`getCodeFragmentLocation` is no longer called from `validateSource`, but it is a private helper with its own documented contract, so I leave it in place. The only new import is `java.util.ArrayList`, for the occurrence list. Callers such as `Validator` keep calling `new RegExRuleValidator(file, reporter).validateRule()` exactly as before. What they observe is more entries for rules with repeated fragments, and corrected line numbers on repeated `.class` text. The return value of `validateSource` is untouched, so the lint and UTF-8 steps still run under the same condition.

A test should pin down three things. A disallowed fragment on two separate lines yields two ERROR entries at lines 4 and 6 in the example above. Two occurrences on the same line yield one entry. The repeated `.class` statement reports 3, 4 and 5. A warn-fragment case should do the same for both the cloud and connector wordings, and a single-occurrence case should confirm that the snippet text after the colon is unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -233,9 +234,9 @@
 								&&
 								!foundString.contains("LDAPConnectorService.class")
 							) {
-							// errorLoc is the first source line containing foundString, which can
-							// be an earlier line than the match when the same text repeats.
-							final int errorLoc = getCodeFragmentLocation(source, foundString, true);
+							// errorLoc is the line the match itself is on, so repeated text on
+							// later lines is reported at those later lines.
+							final int errorLoc = getLineNumberAtOffset(source, m.start());
 							reporter.addEntry(Level.ERROR, errorLoc, "'{}' Only 'Identity.class', 'Link.class' and standard Java class objects are allowed", foundString).setCause(RegExRuleValidator.class);
 						}
 					}
@@ -244,21 +245,8 @@
 				else 
 				{
  
-				int startNum = 0;
-				// For other fragments only the first occurrence is located and reported, once per
-				// configured fragment. endNum stops one character before the newline that follows
-				// it, or at the end of the source.
-				int  endNum = source.indexOf("\n", source.indexOf(fragment)) - 1;
-				// A fragment on a last line with no newline after it ends with the source.
-				if (endNum < -1) {
-					endNum = source.length();
-				}
-				if (endNum > -1) {
-					startNum = source.lastIndexOf("\n",endNum) + 1;
-				}
-
-				final String badCode = source.substring(startNum, endNum).trim();
-				final int errorLoc = getCodeFragmentLocation(source, badCode, true);
+				// For other fragments every line holding the fragment is reported once, at the
+				// line that occurrence is on; the message is the same for each of them.
 
 				String errorMessage = "";
 				// Only "while(" has a tailored message; every other fragment gets the generic one.
@@ -269,7 +257,11 @@
 				default:
 					errorMessage = "Code fragment '" + fragment + "' is disallowed";
 				}
-				reporter.addEntry(Level.ERROR, errorLoc, errorMessage + ": " + badCode).setCause(RegExRuleValidator.class);
+				for (final int fragmentIndex : getFragmentLineOccurrences(source, fragment)) {
+					final String badCode = getCodeLineAt(source, fragmentIndex);
+					final int errorLoc = getLineNumberAtOffset(source, fragmentIndex);
+					reporter.addEntry(Level.ERROR, errorLoc, errorMessage + ": " + badCode).setCause(RegExRuleValidator.class);
+				}
 				}
 			}
 		}
@@ -278,20 +270,11 @@
 		// but warn differently, give case to the rule type (cloud vs connector)
 		final List<String> warnFragments = config.getWarnFragments();
 		for (final String fragment : warnFragments) {
-			if (source.contains(fragment)) {
-
-				int startNum = 0;
-				int  endNum = source.indexOf("\n", source.indexOf(fragment)) - 1;
-				// A fragment on a last line with no newline after it ends with the source.
-				if (endNum < -1) {
-					endNum = source.length();
-				}
-				if (endNum > -1) {
-					startNum = source.lastIndexOf("\n",endNum) + 1;
-				}
-
-				final String badCode = source.substring(startNum, endNum).trim();
-				final int errorLoc = getCodeFragmentLocation(source, badCode, true);
+			// Every line holding the fragment is reported once, at its own line; a fragment that
+			// does not occur yields no occurrences.
+			for (final int fragmentIndex : getFragmentLineOccurrences(source, fragment)) {
+				final String badCode = getCodeLineAt(source, fragmentIndex);
+				final int errorLoc = getLineNumberAtOffset(source, fragmentIndex);
 
 				// Warn fragments are still reported at ERROR level; only the wording differs
 				// between cloud rules and connector-executed rules.
@@ -621,6 +604,56 @@
 	}
 
 	/**
+	 * find the position of the first occurrence of the fragment on every source line holding it
+	 * @return one position per line, in source order; empty if the fragment does not occur
+	 */
+	private List<Integer> getFragmentLineOccurrences(final String ruleContent, final String fragment) {
+		final List<Integer> occurrences = new ArrayList<>();
+		int index = ruleContent.indexOf(fragment);
+		while (index > -1) {
+			occurrences.add(index);
+			// continue after the end of this line so each line is reported only once
+			final int lineEnd = ruleContent.indexOf("\n", index);
+			if (lineEnd < 0) {
+				break;
+			}
+			index = ruleContent.indexOf(fragment, lineEnd + 1);
+		}
+		return occurrences;
+	}
+
+	/**
+	 * get the trimmed code of the line holding the fragment occurrence at the given position; the
+	 * text stops one character before the newline that follows it, or at the end of the source
+	 */
+	private String getCodeLineAt(final String ruleContent, final int fragmentIndex) {
+		int startNum = 0;
+		int endNum = ruleContent.indexOf("\n", fragmentIndex) - 1;
+		// A fragment on a last line with no newline after it ends with the source.
+		if (endNum < -1) {
+			endNum = ruleContent.length();
+		}
+		if (endNum > -1) {
+			startNum = ruleContent.lastIndexOf("\n",endNum) + 1;
+		}
+		return ruleContent.substring(startNum, endNum).trim();
+	}
+
+	/**
+	 * get the line number of a position in the rule source, counted like getCodeFragmentLocation
+	 * so that the first source line is 3
+	 */
+	private int getLineNumberAtOffset(final String ruleContent, final int offset) {
+		int lineLoc = 3;
+		for (int i = 0; i < offset && i < ruleContent.length(); i++) {
+			if (ruleContent.charAt(i) == '\n') {
+				lineLoc++;
+			}
+		}
+		return lineLoc;
+	}
+
+	/**
 	 * get the location of the first instance of the given code fragment in the file
 	 * @param ruleContent the rule source
 	 * @param codeFragment the fragment to look for
